When adding lights, typing the name of a room the home already has always requests a new room, which invites duplicates. The lights should go into the existing room instead, ignoring letter case and surrounding spaces. The "other room" entry must never count as a match.

In addNewDevicesToRoom, a null _roomResponseData together with a non-empty _roomName always leads to createRoom(_roomName). Nothing compares the typed name with the rooms the home already has, so a user who types a name instead of picking it from the list asks for a second room of the same name. Whether the server accepts or rejects such a duplicate still has to be checked, but neither result is what the user wants. The room list is probably loaded by the time this step runs, because it is held in _singleListRoomInCurrentHome for the picker.

I want the typed-name branch to look in that list first and to create a room only when nothing matches. Fetching the rooms again would give a fresher answer, but it adds a request and another failure path to a simple step. If the list has not arrived, its value is null, the lookup finds nothing and the room is created as it is today. The other two branches of the when stay as they are, so a picked room combined with a typed name still goes to addDevicesToRoom(null).

Suppose the home has "Kitchen" with id 12 and the user types "kitchen " with a trailing space. At present createRoom("kitchen ") runs. With the lookup, both names are trimmed and compared without case, so the lights go to addDevicesToRoom with room 12. If the user types "Garage" and no such room exists, createRoom("Garage") runs before and after. The fragment passes the raw text of the input field to setNameRoom, so stray spaces are realistic. I trim only for the comparison, and createRoom still receives the name exactly as typed.

A room whose id is null or -1 is the "other room" entry, not a real room, so it must not match; typing its label still creates a room. A match also has to be stored in _roomResponseData, as happens with a newly created room, because later steps such as group creation probably read the room id from there. The comment on that field needs to mention this source too. Tests should pin down a match that differs in case and spaces, a name with no match, a list that is still null, and the label of the "other room" entry.

@@ -44,7 +44,7 @@
 @HiltViewModel
 class CompleteAddLightingViewModel @Inject constructor(private val addSmartDeviceRepository: AddSmartLightRepository, private val controlDeviceNetwork: ControlDeviceNetwork) : BaseViewModel() {
     /**
-     * Holds the room picked from the list, or the room returned by createRoom. Null means no
+     * Holds the room picked from the list, matched by name, or returned by createRoom. Null means no
      * existing room has been chosen.
      */
     private var _roomResponseData: RoomResponse? = null
@@ -145,14 +145,15 @@
 
     /**
      * Picks the room from two inputs. With a room chosen and no name typed, lights move into that
-     * room. With no room and a name typed, the room is created first. With both or neither, lights
+     * room. With no room and a name typed, lights move into the home's room of that name, which is
+     * created first when it does not exist. With both or neither, lights
      * move with a null room id. For example, room A picked plus "Kitchen" typed falls to the last
      * branch.
      */
     fun addNewDevicesToRoom() {
         when {
             _roomResponseData != null && _roomName.isEmpty() -> addDevicesToRoom(_roomResponseData)
-            _roomResponseData == null && _roomName.isNotEmpty() -> createRoom(_roomName)
+            _roomResponseData == null && _roomName.isNotEmpty() -> addDevicesToNamedRoom(_roomName)
             else -> addDevicesToRoom(null)
         }
     }
@@ -187,6 +188,22 @@
                         setError(response)
                     }
                 }))
+    }
+
+    /**
+     * Reuses a room the home already has under the typed name, ignoring case and outer spaces. The
+     * "other room" entry, whose id is null or -1, never matches. Without a match the room is created.
+     */
+    private fun addDevicesToNamedRoom(nameRoom: String) {
+        val existingRoom = _singleListRoomInCurrentHome.value?.firstOrNull { room ->
+            room.id != null && room.id != -1L && room.name?.trim().equals(nameRoom.trim(), ignoreCase = true)
+        }
+        if (existingRoom != null) {
+            _roomResponseData = existingRoom
+            addDevicesToRoom(existingRoom)
+        } else {
+            createRoom(nameRoom)
+        }
     }
 
     private fun createRoom(nameRoom: String) {
